The fast scroller repeats the same small pieces of logic in several places, each written slightly differently. The "fraction of a length, or zero when the length is empty" rule appears once for the scroll offset and once for the finger position, with two different guards. The bubble is hidden by the same null-checked lines in two places. The handle hit test sits inline in the touch switch. I want each of these rules stated once, so the scroll and drag paths cannot drift apart. Nothing a caller or user sees may change: the same handle positions, list positions, bubble texts and touch handling.

The class maps between three things: the list's scroll offset, the handle's vertical position, and an adapter position. In both directions the step in the middle is a share, a fraction of some length. In onScrolled the share is the scroll offset over the scroll range, guarded by `range <= 0 ? 0f`. In scrollTo it is the finger's y over the view height, guarded by `getHeight() == 0 ? 0f`. The two lines express the same idea with different guards and different casts. Someone changing one of them, for example to clamp the share, would have to remember the other.

The bubble has the same kind of repetition. setViews hides it behind `if (bubble != null)`, and the ACTION_UP/ACTION_CANCEL branch repeats that pair of lines exactly. scrollTo has a third, related piece that sets the text and picks the visibility from whether the title is null or empty. The touch handler also works out the moving view's top and bottom inline in ACTION_DOWN, in a compound condition with five getter calls. That condition is the only place that decides what counts as touching the handle.

I plan to give each rule one home. A static shareOf(part, whole) returns 0 when whole is at most 0 and part / whole otherwise. A hideBubble() holds the null check and the INVISIBLE. A showBubble(title) sets the text and chooses visibility, and the "null or empty hides" comment moves with it. An isOnHandle(y) answers the hit test. Each caller then reads as one line that says what it means. That is simpler than building a shared object that does both mappings, which the current shape of the class does not call for. I keep scrollTo's count clamp where it is. The clamp belongs to adapter positions, not to shares, and moving it into shareOf would blur that.

Equivalence needs checking in a few spots. In onScrolled the old code divides an int offset by `(float) range`. Passing both ints to a float-parameter method widens them to float before the division, so the quotient is the same. In scrollTo the height guard changes from `== 0` to `<= 0`, but getHeight is never negative for a laid-out view, so no reachable input behaves differently. For the hit test, the old code rejects when y is below the top or above the bottom. The new one accepts when y is at or above the top and at or below the bottom, the exact negation, so both edges still count as a hit. Take a moving view with top 100 and height 40. Then y 140 starts a drag before and after, and y 141 returns false in both versions.

One detail of scrollTo matters. Today getSectionTitle is called only when a bubble exists, because the `bubble != null` check sits in the same condition as the instanceof. I keep that outer condition unchanged, so an adapter is never asked for titles when there is nowhere to show them. showBubble therefore assumes a bubble, and I note that in its comment. hideBubble keeps its own null check, because setViews and the up/cancel branch call it without one.

Worked through the new lines, the example in the scrollTo comment still holds. With 50 items, a 500 px height and y at 230, shareOf(230, 500) gives 0.46, and (int) (0.46 * 50) is 23, as before. With y at 600 the share is 1.2, giving 60, and Math.min clamps it to 49. With a height of 0 the share is 0 and the position is 0. In onScrolled, a list that fits on screen has a range of 0. shareOf returns 0 and the handle is moved to y 0, which moveHandle clamps to top 0, the same as today.

Nothing outside the class changes. The SectionTitleProvider interface, setViews and setRecyclerView keep their signatures, and the new helpers are private. RecyclerListFragment calls setRecyclerView before setViews, and that still works: the listener only reads handle when a scroll arrives, and returns early while it is null. The switch in onTouchEvent loses its local `moving` declaration. The fall-through from ACTION_DOWN into ACTION_MOVE stays as it is, with its comment.

A test should pin down the mapping values above for scrollTo: positions 23, 49 and 0 for y 230, 600 and a zero height. It should check that ACTION_DOWN at exactly the handle's top and bottom edges returns true, and one pixel outside returns false. It should check that an empty title leaves the bubble INVISIBLE while a non-empty one makes it VISIBLE with that text. It should also check that getSectionTitle is never called when no bubble id resolves.

@@ -40,8 +40,7 @@
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         bubble = (TextView) findViewById(bubbleId);
         handle = findViewById(handleId);
-        if (bubble != null)
-            bubble.setVisibility(INVISIBLE);
+        hideBubble();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -57,8 +56,7 @@
                 // from 0 at the top to 1 at the bottom. A list that fits on screen has a range of
                 // 0 and is held at share 0.
                 int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
-                float share = range <= 0 ? 0f : view.computeVerticalScrollOffset() / (float) range;
-                moveHandle(share * getHeight());
+                moveHandle(shareOf(view.computeVerticalScrollOffset(), range) * getHeight());
             }
         });
     }
@@ -71,10 +69,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the handle starts a drag.
-                View moving = movingView();
                 // Returning false on the down event means this view gets none of the rest of that
                 // gesture.
-                if (event.getY() < moving.getY() || event.getY() > moving.getY() + moving.getHeight())
+                if (!isOnHandle(event.getY()))
                     return false;
                 handle.setSelected(true);
                 // fall through
@@ -85,8 +82,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
-                if (bubble != null)
-                    bubble.setVisibility(INVISIBLE);
+                hideBubble();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -98,18 +94,43 @@
             return;
 
         int count = adapter.getItemCount();
-        float share = getHeight() == 0 ? 0f : y / getHeight();
+        float share = shareOf(y, getHeight());
         // Example: 50 items and a 500 px height, with y at 230, give share 0.46 and position 23. A
         // y past the bottom is clamped to position 49.
         int position = Math.min(count - 1, Math.max(0, (int) (share * count)));
         recyclerView.scrollToPosition(position);
 
-        if (bubble != null && adapter instanceof SectionTitleProvider) {
-            String title = ((SectionTitleProvider) adapter).getSectionTitle(position);
-            bubble.setText(title);
-            // A null or empty title hides the bubble rather than showing an empty one.
-            bubble.setVisibility(title == null || title.isEmpty() ? INVISIBLE : VISIBLE);
-        }
+        if (bubble != null && adapter instanceof SectionTitleProvider)
+            showBubble(((SectionTitleProvider) adapter).getSectionTitle(position));
+    }
+
+    /**
+     * The part as a share of the whole, or 0 when the whole is empty.
+     */
+    private static float shareOf(float part, float whole) {
+        return whole <= 0 ? 0f : part / whole;
+    }
+
+    /**
+     * Whether y lies on the moving view, both edges included.
+     */
+    private boolean isOnHandle(float y) {
+        View moving = movingView();
+        return y >= moving.getY() && y <= moving.getY() + moving.getHeight();
+    }
+
+    /**
+     * Shows the title in the bubble, which must exist.
+     */
+    private void showBubble(String title) {
+        bubble.setText(title);
+        // A null or empty title hides the bubble rather than showing an empty one.
+        bubble.setVisibility(title == null || title.isEmpty() ? INVISIBLE : VISIBLE);
+    }
+
+    private void hideBubble() {
+        if (bubble != null)
+            bubble.setVisibility(INVISIBLE);
     }
 
     /**
